A session's timings leak from one pair into the next, and entries can be left without a stop time. When the pair changes, an entry opened under the old pair stays open and is later stopped at a time inside the new pair. The old pair's focus and pending times also survive, so the new pair never gets its own pending time. Starting a second entry without stopping the first leaves the first open forever. Each entry should end exactly once, no later than the start of whatever follows it, and each pair should record its own focus and pending times.

The listener keeps one SessionListener up to date: startedAt, a list of SessionEntry objects with start and stop times, lastFocusAt and pendingAt. Every value uses -1 to mean "not taken yet". onPairChanged overwrites startedAt and nothing else. onEntryStart appends a fresh entry and stamps only its start. onStopped looks only at the last entry and stamps it if it is still open. tick stamps pendingAt only while it is still -1.

Two gaps follow from this. First, nothing ever closes an entry except onStopped, and onStopped only reaches the last one. If onEntryStart fires twice before a stop, the earlier entry is buried behind the new one and keeps stoppedAt at -1 for good. Take entries started at 1500 and 2000 and a stop at 2500. Today the first entry is 1500 to -1 and the second is 2000 to 2500. A consumer that sums durations either skips the first entry or treats it as still running.

Second, onPairChanged restarts the clock but leaves the rest of the session as it was. Suppose a pair changes at 1000, tick runs at 1200, an entry starts at 1500, and the pair changes again at 3000 with the entry still open. A tick at 3200 and a stop at 3500 follow. Today startedAt becomes 3000 but pendingAt stays 1200. The tick at 3200 sees pendingAt already set, so it only calls end and never notifies. The stop at 3500 stamps the old entry, giving an entry from 1500 to 3500 that straddles two pairs. lastFocusAt also still holds whatever the previous pair recorded, and that time is earlier than the new startedAt.

The fix I want rests on one invariant: at most the last entry in the list is open. A small private static helper enforces it. It takes the session and a time, looks at the last entry, and stamps it if stoppedAt is still -1, returning whether it did. It keeps the existing entry.owner.timeSource.getClass() check just before stamping, so a missing time source still throws before any stop time is written. Every caller already holds session.lock, and the helper's comment says that it must.

With the helper, onEntryStart reads the time once and closes any still-open entry at that same moment. The new entry then starts at that moment, so consecutive entries meet with no gap. In the example above this gives 1500 to 2000 and 2000 to 2500. onEntryStart still adds the entry, increments entryCount, calls begin and sends one notifyChanged. That single notification covers both the closed and the new entry, so the number of notifications per call does not change. The session.timeSource.getClass() check stays ahead of the time read, as before.

onStopped becomes a call to the same helper, guarded by the existing startedAt check. A notification goes out only when the helper reports that it actually closed something. This keeps today's behaviour: a second stop on an already-stopped entry, or a stop with no entries, changes nothing and sends nothing. The one small difference is that the time is now read before the list is examined. That read has no side effects, so nothing observable changes. The comment about stopping only once still holds and stays beside the call.

onPairChanged changes more. It still calls getClass on its own time source before anything else. It then takes the lock and reads elapsedRealtime inside it, instead of before it as now. This matters once pair changes start closing entries. Suppose the time were read first, say at 1000, and another thread's onEntryStart took the lock in between and started an entry at 1005. The pair change would then close that entry at 1000, before it began. Reading under the lock means the time can never be earlier than anything already written to the session. It also moves this callback's time read under the lock, where the other callbacks that stamp a time already read theirs.

Inside the lock, if a session was already running, onPairChanged closes any open entry at the moment of the change. It then sets startedAt and resets lastFocusAt and pendingAt to -1, so the new pair records its own. The notifyChanged call and its startedAt guard stay as they are. The guard is always true right after the assignment, but dropping it is not part of this fix.

I considered clearing entries and entryCount on a pair change as well, but decided against it. The list and the counter may well be read as a history across pairs. entryCount is kept separately from the list's size, which suggests it is probably meant to be cumulative. Closing the dangling entry is enough to stop it spanning the boundary without throwing away finished data. Resetting only the two scalar times matches the idea that each pair has one focus time and one pending time.

I also considered leaving pendingAt alone and letting tick compare pendingAt with startedAt to decide whether to stamp again. That would spread the notion of a session boundary across two callbacks, and lastFocusAt would need the same treatment. Resetting both where the boundary is actually created is simpler, and it keeps tick's logic as it is. Only tick's comment needs rewording: pendingAt is stamped on the first tick after each pair change, not just once ever.

With the new lines, the second example works out as follows. At 3000 the entry from 1500 gets stoppedAt 3000, startedAt becomes 3000, and pendingAt and lastFocusAt become -1, followed by one notification. The tick at 3200 sets pendingAt to 3200, notifies and calls end. The stop at 3500 finds the last entry already closed and does nothing. The first example gives two adjacent, closed entries with one notification from each call that changed something.

Edge cases. A pair change before any session has started finds startedAt at -1, so it skips the helper. Entries cannot exist then anyway, because onEntryStart refuses to open one without a start time. A pair change with no open entry only resets the times. onStart after a pair change records lastFocusAt afresh, as before. A tick before any start still reaches end only. The header comment has to describe the new closing and resetting behaviour and the at-most-one-open-entry rule.

A test should pin down the following. Two entry starts followed by a stop leave both entries closed, with the first stop equal to the second start. A pair change closes an open entry at its own time and lets the next tick stamp pendingAt again and notify. A repeated onStopped still sends no second notification. entryCount keeps counting across pairs, and each onEntryStart still produces exactly one begin and one notifyChanged.

@@ -2,9 +2,11 @@
  * Records timestamps on a shared SessionListener as lifecycle, list and input callbacks arrive,
  * while many callbacks here do nothing. Every update runs under the session's lock, reads time
  * from SystemClock.elapsedRealtime, and treats -1 as a time not yet taken. onPairChanged sets
- * startedAt, and after that onEntryStart appends a SessionEntry, onStopped stamps the last entry's
- * stop time, onStart records lastFocusAt and tick records pendingAt. onPairChanged, onEntryStart,
- * onStopped and tick also tell the dispatcher that the session changed.
+ * startedAt, closes an entry the previous pair left open and clears lastFocusAt and pendingAt.
+ * After that onEntryStart closes any open entry and appends a new SessionEntry, onStopped stamps
+ * the last entry's stop time, onStart records lastFocusAt and tick records pendingAt. At most the
+ * last entry is ever open. onPairChanged, onEntryStart, onStopped and tick also tell the
+ * dispatcher that the session changed.
  */
 package app.core;
 
@@ -26,6 +28,26 @@
       this.sessionListener = sessionListener;
    }
 
+   /*
+   Stamps the stop time of the session's last entry if it is still open. Entries are only ever
+   appended and each new one closes its predecessor, so at most the last entry can be open.
+   Returns whether an entry was closed. Must be called while holding the session's lock.
+    */
+   private static boolean closeOpenEntry(SessionListener session, long now) {
+      if (session.entries.isEmpty()) {
+         return false;
+      }
+
+      SessionEntry entry = (SessionEntry) session.entries.getLast();
+      if (entry.stoppedAt != -1L) {
+         return false;
+      }
+
+      entry.owner.timeSource.getClass();
+      entry.stoppedAt = now;
+      return true;
+   }
+
    @Override
    public final void onItemsChanged(ItemListMessage e) {
       SessionListener session = this.sessionListener;
@@ -42,10 +64,20 @@
       SessionListener session = this.sessionListener;
       // Calling getClass on the time source throws if it is null, before any time is read.
       timeSource.getClass();
-      long now = SystemClock.elapsedRealtime();
-      synchronized (session.lock) {
-         // Each pair change restarts the session clock and tells the dispatcher.
+      synchronized (session.lock) {
+         // The time is read under the lock so that it is never earlier than a time another
+         // callback has already recorded on this session.
+         long now = SystemClock.elapsedRealtime();
+         // An entry still open from the previous pair belongs to that pair and ends here.
+         if (session.startedAt != -1L) {
+            closeOpenEntry(session, now);
+         }
+
+         // Each pair change restarts the session clock and tells the dispatcher. The focus and
+         // pending times of the previous pair do not carry over; the new pair records its own.
          session.startedAt = now;
+         session.lastFocusAt = -1L;
+         session.pendingAt = -1L;
          if (session.startedAt != -1L) {
             session.dispatcher.notifyChanged(session);
          }
@@ -66,16 +98,9 @@
       SessionListener session = this.sessionListener;
       synchronized (session.lock) {
          if (session.startedAt != -1L) {
-            if (!session.entries.isEmpty()) {
-               SessionEntry entry = (SessionEntry) session.entries.getLast();
-               // An entry is stopped only once; a second stop keeps the first time and sends no
-               // notification.
-               if (entry.stoppedAt != -1L) {
-                  return;
-               }
-
-               entry.owner.timeSource.getClass();
-               entry.stoppedAt = SystemClock.elapsedRealtime();
+            // An entry is stopped only once; a second stop keeps the first time and sends no
+            // notification.
+            if (closeOpenEntry(session, SystemClock.elapsedRealtime())) {
                session.dispatcher.notifyChanged(session);
             }
          }
@@ -121,7 +146,11 @@
 
          SessionEntry entry = new SessionEntry(session);
          session.timeSource.getClass();
-         entry.startedAt = SystemClock.elapsedRealtime();
+         long now = SystemClock.elapsedRealtime();
+         // An entry left open when the next one begins ends where the next one starts, so every
+         // entry but the last is always closed.
+         closeOpenEntry(session, now);
+         entry.startedAt = now;
          session.entries.add(entry);
          session.entryCount += 1L;
          session.dispatcher.begin();
@@ -162,8 +191,8 @@
       SessionListener session = this.sessionListener;
       synchronized (session.lock) {
          if (session.startedAt != -1L) {
-            // pendingAt is stamped only the first time; later ticks just call end on the
-            // dispatcher.
+            // pendingAt is stamped only on the first tick after each pair change; later ticks
+            // just call end on the dispatcher.
             if (session.pendingAt != -1L) {
                session.dispatcher.end();
                return;
